When the test server refuses a request these widget tests send as preparation, the refusal is lost. The ticket and roulette requests carry on as though they had succeeded, and the age verification waits for a success that never comes. A refused preparation request should fail the test at that point and say which request it was, so that nobody blames the widget.

The weakness is in how preparation requests treat a failed answer. The helper answered sets its answered flag in onSuccess and in onFailure alike, so its wait ends the same way for both and the EnvelopeFailure is thrown away. The age verification in the dashboard test has its own callback with the opposite flaw: its onFailure is Unit, so verified stays false and host.waitFor has a condition that can no longer become true. Neither place tells the reader that the server said no.

Take the winners board. Its comment says three spins pay 0, 1, then 5. If the third spin is refused, onFailure sets answered to true, the wait returns, and the test builds its WinnerRollingView with only the first two spins behind it. Whatever fails afterwards looks like a fault of the board's ordering. With the new lines the same refusal is kept in refusal, and the assertion after the wait fails with a message naming spin 3 together with the failure object. For the age, a refusal of "19990101" today leaves the test waiting on verified; afterwards the wait ends with the refusal and the test fails there, naming the age verification. When every answer is a success, refusal stays null and the tests go on as before.

I want one helper to carry this rule, so the age verification goes through answered and its hand-written callback disappears. Repairing that callback separately would leave two versions of the same waiting logic to keep in step. The helper also takes a short description of the request, because the tickets are sent from a loop and the spins from a repeat: a line number alone would not say which round was refused. The ticket's description carries its giveType, though two of the three tickets share type 1, so for those it narrows the refusal to the type only.

I could call fail directly inside onFailure, but that would throw from within the SDK's own callback delivery, where the error probably surfaces far from the request or gets caught on the way. Recording the failure and asserting after host.waitFor keeps the check in the test's own flow. It also keeps the two bad outcomes apart: a request that is never answered still ends in the wait, while one that is answered with a failure ends in the assertion. I use assertNull because its report includes the unexpected object, which needs one more import.

The stricter helper relies on all three tickets and all three spins really being accepted today. The comment about the three payouts says they are meant to be, so I expect no passing test to turn red, but that has to be confirmed by running the class. No separate test of the helper seems worthwhile; the thing to pin down is that each preparation request succeeds, and the assertion does so at every call.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,15 +77,7 @@
         AdPopcornSSP.fillPlacements("in-app-linear")
         signInWithCash()
         // The user has verified the age (ads are shown to verified users only).
-        var verified = false
-        ApiAccount.postUserAge("19990101", object : IEnvelopeCallback<ResVoid> {
-            override fun onSuccess(success: ResVoid) {
-                verified = true
-            }
-
-            override fun onFailure(failure: EnvelopeFailure) = Unit
-        })
-        host.waitFor { verified }
+        answered<ResVoid>("the age verification") { ApiAccount.postUserAge("19990101", it) }
         host.syncSettings()
         val layout = launchOverlayButton()
         CashButtonExample.openMainScreen(layout)
@@ -186,19 +179,23 @@
         host.waitFor { (background.drawable as? WaveDrawable)?.level == 5000 }
     }
 
-    /** Sends one request and waits for the stand-in's answer. */
-    private fun <T : EnvelopeSuccess> answered(request: (IEnvelopeCallback<T>) -> Unit) {
+    /** Sends one request and waits for the stand-in's answer; a refusal fails the test, naming [what] was asked. */
+    private fun <T : EnvelopeSuccess> answered(what: String, request: (IEnvelopeCallback<T>) -> Unit) {
         var answered = false
+        var refusal: EnvelopeFailure? = null
         request(object : IEnvelopeCallback<T> {
             override fun onSuccess(success: T) {
                 answered = true
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
+                refusal = failure
                 answered = true
             }
         })
         host.waitFor { answered }
+        // Checked here rather than in the callback, so that the failure is raised by the test itself.
+        assertNull("The stand-in refused $what", refusal)
     }
 
     @Test
@@ -209,9 +206,13 @@
         val (activity, _) = host.showButton()
         // Three tickets and three spins of the stand-in's daily roulette, whose plate pays 0, 1, then 5.
         for (giveType in listOf(1, 1, 2)) {
-            answered<ResVoid> { ApiInventory.postTicket(AppConstants.Setting.Ticket.cashTicketID, giveType, it) }
+            answered<ResVoid>("a ticket of type $giveType") {
+                ApiInventory.postTicket(AppConstants.Setting.Ticket.cashTicketID, giveType, it)
+            }
         }
-        repeat(3) { answered<ResParticipateRoulette> { ApiRoulette.postParticipate("roulette-daily", it) } }
+        repeat(3) { spin ->
+            answered<ResParticipateRoulette>("spin ${spin + 1}") { ApiRoulette.postParticipate("roulette-daily", it) }
+        }
         val board = WinnerRollingView(activity)
         val title = board.findViewById<TextView>(R.id.avt_supt_lrwdl_tv_title)!!
         board.request()
